A place detail stores up to three phone numbers in separate columns. Every screen that wants to offer "call" has to check each one for null or blank by itself. I want the detail record to give back the usable numbers in a fixed order, without duplicates. The existing per-column getters must keep returning the raw values as they do today.

Today the detail record maps ZPHONE, ZMOBILEPHONE and ZOTHERPHONE into three separate string fields. Each getter returns its value exactly as stored. The header comment says so plainly: formatting and empty-value checks fall to the caller. The detail screen already passes each of the three getters to its own extra-info entry. Anything that wants to present the numbers as one group has to repeat the same null and blank test three times, for example a single call action or a chooser when more than one number exists. It would also need to decide on its own what to do when the same number sits in two columns.

I want one method on the record that returns the usable numbers as a list. The order follows the columns: phone, then mobile, then other. Each value is trimmed. A value that is null or only whitespace is skipped. A number already collected is not added again. A small private static helper does the per-value test, so the three calls read the same way. I considered adding a boolean such as "has any phone". A list is more useful, though, because a caller can call isEmpty on it and also use the contents. I keep the existing getters untouched, because the detail screen relies on them for the raw per-column values, and the utility code that builds addresses follows the same raw pattern.

There is a reason to write the blank test by hand. The code elsewhere uses TextUtils.isEmpty, but that treats a string of spaces as non-empty, and this file imports nothing from Android. Trimming and checking the length with the standard library keeps the model free of Android classes. The only new imports are java.util.ArrayList and java.util.List. The header comment becomes partly false once the method exists, so I amend it. It should still say the per-column getters return values untouched, and add that the phone numbers can also be read as a cleaned list.

Here are two examples. First, phone "912 345 678", mobilePhone "" and otherPhone null. Today a caller gets three values to test, and two of them are useless. The new method returns the single entry "912 345 678". Second, phone " 600111222 " and mobilePhone "600111222", with otherPhone empty. Today both raw values come back, one of them with spaces. The new method returns only "600111222", because the second value matches the first after trimming. When all three columns are null, the result is an empty list, never null. The list is a fresh ArrayList each call, so callers may modify it without affecting the record.

A test should pin down several cases: the column order, the skipping of null and whitespace-only values, trimming, the removal of duplicates that differ only by surrounding spaces, and the empty list when nothing is usable. It should also confirm that getPhone, getMobilePhone and getOtherPhone still return the untrimmed stored strings.

@@ -2,10 +2,14 @@
  * Maps a ZPDIDETAIL row through ORMLite as the detail record of one BaseElement. It holds text
  * columns for descriptions, address, contacts, opening times and other details, plus a collection
  * of flag relations. Each text column is read as a string and returned untouched by its getter, so
- * formatting and empty-value checks fall to the caller. The same ZPDI column serves both as the
- * link to the BaseElement and as the table's identifying key.
+ * formatting and empty-value checks fall to the caller; only the phone numbers can also be read
+ * as one cleaned list. The same ZPDI column serves both as the link to the BaseElement and as the
+ * table's identifying key.
  */
 package com.selvonix.android.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DataType;
@@ -148,6 +152,29 @@
         return otherPhone;
     }
 
+    /**
+     * Returns the usable numbers among ZPHONE, ZMOBILEPHONE and ZOTHERPHONE, in that order, each
+     * trimmed. Null or blank values are skipped and a number already listed is not repeated. The
+     * list is never null and is a new copy on every call.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addPhoneNumber(numbers, phone);
+        addPhoneNumber(numbers, mobilePhone);
+        addPhoneNumber(numbers, otherPhone);
+        return numbers;
+    }
+
+    private static void addPhoneNumber(List<String> numbers, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0 && !numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
+
     public String getEmail() {
         return email;
     }
